The flasher always drives the torch of the first camera id the system lists, and any torch failure is rethrown on the main thread. On a device whose first camera has no flash unit, or when another app holds the camera, the first tick or a stop call throws. A device without cameras fails on an out-of-range index. All three crash the app.

Flashing should use a camera that actually has a flash. If the torch cannot be switched, the run should end cleanly and close the screen edge instead of crashing. Stopping should never throw.

Today every torch write in this class follows the same pattern. It fetches the CameraManager, calls getCameraIdList, takes element 0 and calls setTorchMode on it. This happens once in stopFlashing and twice in toggleFlashLight, where one branch writes true and the other writes false. A CameraAccessException is wrapped in a RuntimeException and thrown. Nothing else is caught.

The ticks run on the main looper, so any of these failures takes the app down. There are three ways to fail. An empty id list gives an ArrayIndexOutOfBoundsException. A camera that is in use or disconnected makes setTorchMode throw CameraAccessException, which then becomes a RuntimeException. A camera without a flash unit makes setTorchMode throw IllegalArgumentException, which is never caught.

Element 0 is usually the back camera on a phone, but nothing guarantees that. A device with only a front camera, or one where the camera with the flash is listed second, fails on every call.

Take a device whose id list is "0" then "1", where only "1" reports a flash unit. Under the present lines, startFlashing posts the runnable. The first tick goes through toggleFlashLight with isOpen false and calls setTorchMode("0", false). That throws IllegalArgumentException on the main thread. Under the new lines, the camera id is chosen by asking each camera's characteristics for CameraCharacteristics.FLASH_INFO_AVAILABLE and taking the first one that reports TRUE. The same tick writes false to "1" and the run continues normally.

Take a second case. A run is going with flashToLast true, and another app opens the camera halfway through. Today the next tick's setTorchMode throws CameraAccessException, gets rethrown, and the app crashes. Under the new lines, the write reports failure. The run is ended: isFlashing and isOpen become false and the callbacks are removed. screenClose is posted so the screen edge does not stay up for a flash that no longer happens.

I considered handling each symptom where it occurs: guarding the index, adding a catch for IllegalArgumentException to each of the three blocks, and swapping the rethrow for a log. That triples every fix and leaves three copies to keep in step. I am folding all torch writes into one private method, setTorch(boolean), which returns whether the write worked. A second private method, findTorchCameraId, picks the camera. The toggle then shrinks to a single call with the current isOpen value. stopFlashing becomes a plain call that ignores the result, since there is nothing left to stop when it fails.

For the camera choice, I prefer the first id that reports a flash unit. If none does, I fall back to element 0, which is what the code does today, and I return null only when the list is empty. The fallback matters because FLASH_INFO_AVAILABLE can be absent from a camera's characteristics. Treating absence as "no camera" would stop the torch on setups where it works today. A lookup that throws IllegalArgumentException for one id is skipped rather than allowed to abort the search. Any remaining CameraAccessException or IllegalArgumentException from setTorchMode itself is caught in setTorch, logged, and turned into false.

The abort path lives in a small private method, abortRun. It records whether the run was still going, then clears isFlashing and isOpen and removes the pending callbacks. It posts screenClose only if the run was still going.

That condition matters because of the counted stop. When localWorkNum passes flashNum, toggleFlashLight already calls stopFlashing and posts screenClose, and the torch write after it still runs. If that final write fails, isFlashing is already false, so abortRun stays quiet and the edge is not closed twice. stopFlashing itself calls setTorch, which may fail too, but it does nothing more on failure, so it never recurses into abortRun.

The repost in the runnable happens after toggleFlashLight returns, whatever the outcome. So after an abort one more post is queued, just as after a counted stop. Its run sees isFlashing false and exits without touching the torch, so the chain ends there. I do not need to change the runnable.

There is one ordering detail. On success, isOpen still flips after the write, exactly as before. The success sequence is therefore unchanged: the first tick of a fresh run writes off, the second writes on, and the tick that ends a counted run leaves isOpen true so the next run starts with the torch on. On failure, toggleFlashLight returns before the flip, and abortRun has already set isOpen false. The next run after a failure therefore starts with an off tick, the same as a brand-new timer. That seems the honest state, since we do not know what the torch is doing.

Callers keep working unchanged. The activities check isFlashing before startFlashing and call stopFlashing to end a run. The shake listener only stops a timer whose isFlashing is true. After an abort, isFlashing is false, so a shake just finds nothing to stop. No public signature changes; only the thrown exceptions disappear.

The comments need updating. The doc on stopFlashing describes the ArrayIndexOutOfBoundsException and the rethrow, and both stop being true. The comment above the torch write in toggleFlashLight needs to describe the failure path. The header should say that a torch that cannot be switched ends the run. I also need one new import, CameraCharacteristics.

A test should pin down several things. With a flash camera listed second, the torch on that camera is the one that turns on. With no cameras at all, stopFlashing returns normally and a started run ends with isFlashing false. When setTorchMode fails mid-run, screenClose is posted exactly once and no further tick touches the torch. The existing expectation that a started run with setData(10, 3, true) has the torch on at some point must still hold. It does, because on a single camera with or without reported flash the chosen id stays element 0.

@@ -3,13 +3,15 @@
  * torch and reposts itself every interval seconds, where interval is 10 divided by flashTime. The
  * Runnable, toggleFlashLight and stopFlashing share isFlashing, isOpen and localWorkNum. Unless
  * flashToLast is true, the tick count ends the run and posts a screenClose event. setData resets
- * the count and the interval between runs.
+ * the count and the interval between runs. A torch that cannot be switched, because no camera
+ * exists or another app holds it, ends the run and posts screenClose instead of throwing.
  */
 package com.elnetec.szbsgd.flash;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,19 +87,15 @@
     }
 
     /**
-     * The torch is switched off on the first id returned by getCameraIdList. An empty id list
-     * throws ArrayIndexOutOfBoundsException, and CameraAccessException is rethrown unchecked.
+     * The torch is switched off on the first camera that reports a flash unit, or on the first id
+     * returned by getCameraIdList when none does. When there is no camera or the torch cannot be
+     * written, the failure is logged and nothing is thrown.
      */
     public void stopFlashing() {
         isFlashing = false;
         isOpen = false;
         handler.removeCallbacks(flashRunnable);
-        CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-        try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0],false);
-        } catch (CameraAccessException e) {
-            throw new RuntimeException(e);
-        }
+        setTorch(false);
     }
     private void toggleFlashLight() {
         if (isFlashing) {
@@ -118,23 +116,71 @@
 
         // The code from here on also runs on the tick that just called stopFlashing. That sets
         // isOpen to false, so the torch is written off and isOpen flips to true, and the next
-        // run's first tick turns the torch on.
-        if (isOpen) {
-            CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0],true);
-            } catch (CameraAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }else {
-            CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0],false);
-            } catch (CameraAccessException e) {
-                throw new RuntimeException(e);
-            }
+        // run's first tick turns the torch on. If the write fails, the run ends here and isOpen
+        // stays false, so the next run starts with an off tick.
+        if (!setTorch(isOpen)) {
+            abortRun();
+            return;
         }
         isOpen = !isOpen;
     }
 
+    /**
+     * Ends the run after the torch could not be written, for example because another app holds
+     * the camera. screenClose is posted only when the run was still going; a tick that has just
+     * ended a counted run has already posted it.
+     */
+    private void abortRun() {
+        boolean wasFlashing = isFlashing;
+        isFlashing = false;
+        isOpen = false;
+        handler.removeCallbacks(flashRunnable);
+        if (wasFlashing) {
+            Log.i("dev","torch unavailable, flashing stopped");
+            LiveEventBus.get("screenClose").post("");
+        }
+    }
+
+    /**
+     * Writes the torch and reports whether it worked. No camera, a camera in use by another app
+     * or a camera without a flash unit gives false instead of an exception.
+     */
+    private boolean setTorch(boolean on) {
+        CameraManager cameraManager = (CameraManager) MyApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                Log.i("dev","no camera for torch");
+                return false;
+            }
+            cameraManager.setTorchMode(cameraId,on);
+            return true;
+        } catch (CameraAccessException e) {
+            Log.e("dev","setTorchMode failed",e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("dev","setTorchMode failed",e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first camera that reports a flash unit, else the first listed camera, else
+     * null when the list is empty.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        for (String id : ids) {
+            try {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("dev","no characteristics for camera "+id,e);
+            }
+        }
+        return ids.length > 0 ? ids[0] : null;
+    }
+
 }
